The upgrade path repeats the same build-and-execute DROP statement once per table, which makes it easy to miss a table when the schema grows. List the tables once and have the upgrade drop each of them. It must drop the same tables, in the same order, with the same SQL as today.

onUpgrade ignores the version numbers and rebuilds the schema. It builds the same statement, DROP TABLE IF EXISTS with a quoted table name, four times, once each for STA_TABLE_NAME, HISTORY_TABLE_NAME, SYS_TEMP and FAVORITE_TABLE_NAME, and runs each one before it calls onCreate. Only the table name changes between the copies. Nothing ties that set of names to the tables onCreate builds. If someone adds a fifth table, they have to remember a matching copy of the block, or the upgrade will fail when onCreate tries to create a table that still exists.

I will add one private array of the table names next to the name constants, and have onUpgrade loop over it and execute the same quoted DROP string for each entry. I am keeping the array private so that nothing outside the class starts to depend on it. The public constants stay unchanged, because DBCache uses them for every insert, query, update and delete. I considered generating the CREATE statements from the array too, but each table has its own column list, so that would only hide the real differences. The duplication is in the drops, so that is the part to fold.

The array keeps the current drop order: statistics, keyword_history, sys_temp, favorite. For example, moving from version 4 to V = 5 today runs DROP TABLE IF EXISTS 'statistics', then the same statement for 'keyword_history', 'sys_temp' and 'favorite', and then calls onCreate. The loop produces exactly the same four strings in the same order, and onCreate still runs afterwards. A fresh install never reaches this code, so it behaves the same. IF EXISTS still covers a database where one of the tables is missing. The doc comment on onUpgrade still says it drops all four tables and rebuilds them empty, which remains true.

The existing test that sets the stored version to V - 1 and then opens the helper is the right check. After the upgrade, all four tables should exist and be empty, and inserts through the helper should still succeed.

@@ -25,6 +25,13 @@
 	public static final String FAVORITE_TABLE_NAME = "favorite";
 	
 	public static final String SYS_TEMP = "sys_temp";
+
+	/**
+	 * Every table onCreate builds; onUpgrade drops them in this order.
+	 */
+	private static final String[] TABLE_NAMES = {
+		STA_TABLE_NAME, HISTORY_TABLE_NAME, SYS_TEMP, FAVORITE_TABLE_NAME
+	};
 
 
 	public DatabaseHelper(Context context) {
@@ -77,17 +84,9 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		 String sql  =  "DROP TABLE IF EXISTS '"+ STA_TABLE_NAME +"'";
-		    db.execSQL(sql);
-		
-		    sql  =  "DROP TABLE IF EXISTS '"+ HISTORY_TABLE_NAME +"'";
-		    db.execSQL(sql);
-		    
-		    sql  =  "DROP TABLE IF EXISTS '"+ SYS_TEMP +"'";
-		    db.execSQL(sql);
-		    
-		    sql  =  "DROP TABLE IF EXISTS '"+ FAVORITE_TABLE_NAME +"'";
-		    db.execSQL(sql);
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS '" + table + "'");
+		}
 
 		    onCreate(db);
 	}
